The bill-management screens decide what the back key does from a menu-open flag that every screen shares. If the slide-out menu is left open on one bill screen and the user moves to another, the new screen starts with its menu closed but still believes it is open. Pressing back there then toggles the menu instead of leaving. Coming back to the first screen can leave the opposite mismatch. Each screen should judge the back key by its own menu. A menu that was open should also reopen when the screen is recreated, for example after rotation.

Today the back-key handling in onKeyDown rests entirely on MenuHorizontalScrollView.menuOut. That is a static field, and the existing comment already warns that it holds one value for all screens, not state owned by this scroll view. If the flag is true, the handler calls scrollView.clickMenuBtn(). Otherwise it calls finish(). Either way it returns true. BillManageActivity, BillRecommandActivity and BillWarnActivity all extend this base and call super.onCreate first, so they all share this behaviour and this one flag.

The fault shows up once more than one of these screens is in the task stack. Say the user opens the menu on BillManageActivity, so menuOut becomes true. The user then reaches BillWarnActivity, probably from a menu entry, without closing the menu first. The new screen inflates a fresh layout_base_bill_manage, and its MenuHorizontalScrollView probably starts closed, but menuOut is still true. Pressing back there takes the first branch and calls clickMenuBtn(). That probably opens the menu instead of leaving, so the user must press back twice and briefly sees a menu they never asked for. The reverse happens too. Once BillWarnActivity closes its menu and finishes, the flag is false. The BillManageActivity underneath is still drawn with its menu open, and back there finishes the screen instead of closing the menu.

I cannot make the flag per-instance. It belongs to the view class, and BillManageMenuListAdapter reaches the view through getScrollView().clickMenuBtn(), which probably reads and writes that same flag. Turning the flag into an instance field would be a change to another class. Routing every toggle through a new method on this activity would not catch the adapter's direct calls. The workable approach is to let each screen own the shared flag while it is in the foreground, and keep a private copy while it is not.

So the activity gets a private boolean that records this screen's menu state and a second boolean that says whether the screen is currently resumed. In onPause the screen copies menuOut into its private field and marks itself not resumed. At that moment the flag still describes this screen, because no other bill screen has run yet. In onResume it writes its private value back into menuOut and marks itself resumed. Any bill screen that ran in between may have changed the flag, and this restores it. In onCreate, right after finding the scroll view, the flag and the private copy are both set to false, because the freshly inflated menu is probably closed. This removes the stale true from the earlier example.

onKeyDown then asks a new public isMenuOut() instead of reading the static field directly. While the screen is resumed, isMenuOut() returns the live flag, since clickMenuBtn probably updates it as the menu moves. While the screen is paused, it returns the private copy. In practice the back key only reaches a resumed screen, so onKeyDown sees the live flag, but now that flag has been put back to this screen's own value. The comment above the check changes to explain this, because the old one would no longer describe how the flag is kept honest.

The paused branch matters for onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. By then the next activity has already run onCreate and onResume, and may have reset the flag. Saving isMenuOut() there therefore stores the value recorded at pause, not whatever the next screen wrote. The saved key is a new private string constant under this class's name. It lives only in the instance-state bundle, so nothing persisted elsewhere depends on it.

On recreation, onCreate reads that key with getBoolean and a default of false. If it is true, onCreate posts a Runnable to the scroll view to call clickMenuBtn() once layout has happened. Calling it immediately would probably scroll a view with no width yet. The Runnable checks menuOut first, so it never closes a menu that something else has already opened. Runnable comes from java.lang and post is a plain View method, so no import is needed.

All three lifecycle overrides are declared public. The existing onCreate override is already public, and if BaseActivity widens any of these methods, a protected override would not compile. A public override compiles whether the superclass declares the method protected or public. Each override still calls through to super: onResume first, onPause last, and onSaveInstanceState first.

Some things stay as they are. homeClickListener, backClickListener, onBaseClickListener, getScrollView and setScrollView keep their behaviour. The adapter's getScrollView().clickMenuBtn() call still compiles and still returns the same view. The subclasses' onCreate calls still run the base setup in the same order, with the flag reset and the optional reopen added. The back key is still consumed in both branches. I leave setScrollView alone. Nothing calls it in the program as far as I know, and deciding what a swapped-in view's menu state should be is a separate question.

There are edge cases I have to accept. If clickMenuBtn only updates menuOut when its animation ends, then a pause during that animation records the old value. This is probably rare and no worse than today. Process death brings a fresh static with its default value, and onCreate overwrites it to false anyway, followed by the optional reopen. MainActivity does not derive from this base, so going home leaves the flag alone. When the user comes back, onResume puts this screen's value back.

Here are two worked cases. First, menu open on BillManageActivity, then BillWarnActivity is started, then back is pressed. Currently menuOut is true on the new screen, so back calls clickMenuBtn and the screen stays. With the change, BillWarnActivity's onCreate sets the flag to false, back finishes it, BillManageActivity's onResume sets the flag to true again, and the next back closes its still-open menu. Second, open the menu and rotate. Currently the recreated screen shows a closed menu while the flag says true. With the change, the flag is reset to false, the saved value true is read, and the posted Runnable reopens the menu, leaving the flag true.

A test should cover both sequences. It should drive two subclasses through onCreate, onPause and onResume and assert isMenuOut() and menuOut at each step. It should check that onSaveInstanceState records the value captured at pause after another screen has changed the flag. It should also check that a bundle with the key set to false, or a null bundle, never triggers clickMenuBtn.

@@ -30,6 +30,19 @@
 	protected ImageView iv_menu;
 
 	protected RelativeLayout layout_home;
+
+	/**
+	 * 保存菜单状态的键
+	 */
+	private static final String STATE_MENU_OUT = "base_bill_manage_menu_out";
+
+	/**
+	 * This screen's own menu state while it is not in the foreground. MenuHorizontalScrollView.menuOut
+	 * is shared by all screens, so each screen keeps a copy on pause and puts it back on resume.
+	 */
+	private boolean menuOutHere = false;
+
+	private boolean resumed = false;
 
 	/**
 	 * 首页图标事件
@@ -69,15 +82,59 @@
 		inflater = LayoutInflater.from(this);
 		setContentView(inflater.inflate(R.layout.layout_base_bill_manage, null));
 		scrollView = (MenuHorizontalScrollView) findViewById(R.id.mScrollView);
+		// The freshly inflated menu starts closed, so an open menu left on another screen must not
+		// carry over through the shared flag.
+		MenuHorizontalScrollView.menuOut = false;
+		menuOutHere = false;
 		menuListAdapter = new BillManageMenuListAdapter(this, 0);
 		menuList = (ListView) findViewById(R.id.menuList);
 		menuList.setAdapter(menuListAdapter);
 		layout_home = (RelativeLayout) findViewById(R.id.layout_home);
 		layout_home.setOnClickListener(homeClickListener);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OUT, false)) {
+			// Reopen once the view has been laid out, so the scroll has a width to work with.
+			scrollView.post(new Runnable() {
+				public void run() {
+					if (!MenuHorizontalScrollView.menuOut) {
+						scrollView.clickMenuBtn();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another bill screen may have changed the shared flag while this one was in the background.
+		MenuHorizontalScrollView.menuOut = menuOutHere;
+		resumed = true;
+	}
+
+	@Override
+	public void onPause() {
+		// While this screen is in the foreground the shared flag describes its menu.
+		menuOutHere = MenuHorizontalScrollView.menuOut;
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OUT, isMenuOut());
 	}
 
 	public MenuHorizontalScrollView getScrollView() {
 		return scrollView;
+	}
+
+	/**
+	 * Whether this screen's slide-out menu is open. While the screen is resumed this is the shared
+	 * flag; otherwise it is the value recorded when the screen was paused.
+	 */
+	public boolean isMenuOut() {
+		return resumed ? MenuHorizontalScrollView.menuOut : menuOutHere;
 	}
 
 	/**
@@ -90,9 +147,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// menuOut is a static flag on MenuHorizontalScrollView, so this reads one value shared
-			// by all screens, not state held by this scroll view alone.
-			if (MenuHorizontalScrollView.menuOut) {
+			// menuOut is a static flag shared by all screens; onResume puts this screen's own value
+			// back into it, so while this screen has the keys it describes this menu.
+			if (isMenuOut()) {
 				this.scrollView.clickMenuBtn();
 			} else {
 				finish();
